List screens ask for the next page only once scrolling has stopped with the very last item in view, so readers always run into the end and wait. If a page is too short to fill the screen, nothing follows until the user drags the list.

The next page should be requested while some items still remain below, and automatically when a page leaves room on screen. Nothing more should be requested during a load, after the last page or on an empty list. After a failure, coming to rest at the end should still retry. Each screen should be able to choose how early this happens, or opt out.

The load-more trigger lives entirely in onScrollStateChanged. It needs a LinearLayoutManager, the state SCROLL_STATE_IDLE, isAutoPagination() returning true, and findLastVisibleItemPosition() equal to getItemCount() - 1. Only when all of these hold does it call load(LoadType.LOAD_MORE). onScrolled, which runs while the list is moving, only forwards to onRecyclerViewScrolledCallback.

That explains both symptoms. The request cannot start before the reader has reached the end and stopped, so the wait for the network always falls at the worst moment. And because the only entry point is a change of scroll state, a page that fits on the screen with room to spare is followed by nothing until someone drags the list.

The same condition also knows nothing about how the last load went. Coming to rest on the last item during a load, or after the final page, calls load(LOAD_MORE) again. The presenter probably discards some of those calls, but once I ask earlier and more often I do not want to lean on that. The fragment already receives every status through loadStatusCallBack, so it can decide for itself.

I therefore keep a small mode with three values. AT_REST is the present rule, used before any page has arrived and after an error. AHEAD applies after SUCCESS and also allows early requests. OFF applies during LOADING, after EMPTY, and after DONE for page 1 or later; DONE for page 0 keeps AT_REST. The mode is updated at the top of loadStatusCallBack. RebateActivityFragment overrides that method and calls super, so it follows along. I avoid hanging this on loadDataCallBack, since VoucherUsageRangeFragment and VoucherFragment override that one and may handle the rows differently.

Starting in AT_REST rather than AHEAD matters. RecyclerView can deliver onScrolled with zero deltas after a layout, and with nothing but a footer present the end is always near. If early requests were allowed from the start, page two could be asked for before page one.

Lowering the threshold inside the idle check would be the smallest change, but it still waits for the list to stop and does nothing for a short page. So the early check runs from onScrolled and from a layout change listener on the RecyclerView. The second covers the page that does not fill the screen, because new rows cause a layout even when nobody touches the list. SUCCESS runs the check as well, in case the rows are laid out before the status arrives.

Neither callback is a safe place to call the presenter directly. It probably reports LOADING synchronously, which changes the adapter and view visibility in the middle of a scroll or layout pass. The early request is posted instead, and the posted task repeats the whole check, because a refresh may have begun in the meantime. It also confirms the RecyclerView is still attached, so a screen that has just been closed asks for nothing. The at-rest path stays a direct call, as it is now.

An early request also needs protection against repeating itself. If submitList applies rows asynchronously, SUCCESS can arrive while the adapter still has its old count, and the old end would look near again. A page that succeeds with no new rows could likewise set off an endless chain. I remember the item count at the last request and allow another early one only when the count has grown beyond it. The starting value is 1, meaning the footer alone, and a first-page LOADING puts it back there, since a refreshed list may well return with the same number of rows.

Take a first page of 20 rows plus the footer, 21 items, with the last visible position at 15 in mid-fling. Under the present lines nothing happens, and nothing would happen at rest either, since 15 is not 20. With a distance of 5 the threshold becomes 21 - 1 - 5 = 15, so the request goes out there and the remembered count is 21. When the list grows to 41 items, the next early request waits for position 35.

Now take a first page of 3 rows plus the footer, all visible, so 4 items with the last visible position at 3. Today the comparison 3 == 3 would hold, but it is only evaluated after a drag ends. With the new lines the layout triggers the check. The distance is capped at itemCount - 1, here 3, which gives a threshold of 0, and the next page is requested. If that page succeeds with nothing new, the count stays at 4, is not greater than the remembered 4, and the chain stops. The cap also keeps a list with no visible position, which reports -1, from passing the check.

After an error the mode returns to AT_REST, so a failing server is not called again on every scroll movement. Stopping on the last item still retries, as it does now. The at-rest path deliberately ignores the remembered count, so a successful page without rows can still be followed by a request when the user comes to the end again.

How early to ask depends on row height, so the distance is a protected method that a screen can override, with 5 as the default. Returning 0 leaves only the request at rest. That is useful for a screen whose list is laid out at full height inside another scrolling container, where every item counts as visible and the pages would otherwise load one after another. Whether any existing screen does this still has to be checked. isAutoPagination() keeps its meaning and switches off both paths; its comment no longer fits, because scrolling is not the only trigger any more.

initView creates a fresh adapter, so it also has to reset the mode and the remembered count. Otherwise a fragment whose view is rebuilt would carry over a count such as 41 and hold back early requests until the new list outgrew it. The remark at the top of the file about scrolling to the last row needs the same correction.

A test with a fake presenter should pin down the boundary at positions 14 and 15 for 21 items, a short page that is followed without a touch, and a single request per item count. It should also check that no request goes out after LOADING, EMPTY or DONE on page 1, that an error permits only the request at rest, and that a refresh returning the same number of rows allows early loading again. An override returning 0 deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a paged list with its loading, empty and error screens, driven by a
  * BaseListPresenter. initView finds views by resource name. It wires pull-to-refresh and taps on
- * the error view to load(REFRESH), and scrolling to the last row to load(LOAD_MORE). The presenter
+ * the error view to load(REFRESH), and coming near the last row to load(LOAD_MORE). The presenter
  * reports back through loadDataCallBack, which replaces the adapter's list, and
  * loadStatusCallBack. That method uses the page number to choose between the full-screen views for
  * the first page and the adapter footer for later pages.
@@ -49,6 +49,36 @@
     protected View mEmptyView;
     protected SwipeRefreshLayout mRefreshLayout;
 
+    /**
+     * When the next page may be requested; follows the statuses given to loadStatusCallBack.
+     */
+    private enum LoadMoreMode {
+        /** Only at rest on the last item: no page has arrived yet, or the last load failed. */
+        AT_REST,
+        /** Also ahead of the end: the last load succeeded. */
+        AHEAD,
+        /** Not at all: a load is running, or nothing is left to load. */
+        OFF
+    }
+
+    private static final int FOOTER_ONLY_COUNT = 1;
+
+    private LoadMoreMode mLoadMoreMode = LoadMoreMode.AT_REST;
+    /**
+     * Item count at the last next-page request. Loading ahead waits until the list outgrows it, so
+     * a page without new rows cannot set off an endless chain.
+     */
+    private int mRequestedItemCount = FOOTER_ONLY_COUNT;
+    private final Runnable mLoadAheadTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have started, or the view may be gone, since this was posted.
+            if (mRecyclerView.isAttachedToWindow() && shouldLoadAhead()) {
+                requestNextPage();
+            }
+        }
+    };
+
     @NonNull
     @Override
     protected View provideContentView(LayoutInflater inflater) {
@@ -60,6 +90,9 @@
     @Override
     protected void initView(@NonNull View view) {
         super.initView(view);
+        // The adapter below starts out empty, so the load-more state starts over with it.
+        mLoadMoreMode = LoadMoreMode.AT_REST;
+        mRequestedItemCount = FOOTER_ONLY_COUNT;
 
 
         mListAdapter = provideAdapter(view.getContext());
@@ -102,19 +135,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-                // Load-more needs a LinearLayoutManager; any other manager never triggers it.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPagination()) {
-                        // Fires when the last item, normally the footer, is visible after
-                        // scrolling stops. For example, 20 rows plus the footer give 21 items, so
-                        // position 20 must be visible.
-                        if (linearLayoutManager.findLastVisibleItemPosition() == mListAdapter.getItemCount() - 1) {
-                            ((BaseListPresenter) mPresenter).load(LoadType.LOAD_MORE);
-                        }
-                    }
-
+                // Fires when the last item, normally the footer, is visible after scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAutoPagination()
+                    && mLoadMoreMode != LoadMoreMode.OFF && isEndWithin(0)) {
+                    requestNextPage();
                 }
             }
 
@@ -123,6 +147,15 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 onRecyclerViewScrolledCallback(recyclerView, dx, dy);
+                postLoadAhead();
+            }
+        });
+        // A page too short to fill the screen causes no scrolling, so every layout checks as well.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postLoadAhead();
             }
         });
     }
@@ -155,6 +188,7 @@
 
     @Override
     public void loadStatusCallBack(int page, LoadStatus status) {
+        updateLoadMoreMode(page, status);
 
         switch (status) {
             case LOADING:
@@ -219,14 +253,89 @@
     @NonNull
     protected abstract ListAdapter<LD> provideAdapter(Context context);
 
-    /**
-     * Returning false turns off both scroll-triggered load-more and pull-to-refresh.
+    private void updateLoadMoreMode(int page, LoadStatus status) {
+        switch (status) {
+            case LOADING:
+                mLoadMoreMode = LoadMoreMode.OFF;
+                // A first-page load starts the list over and may return just as many rows.
+                if (page <= 1) {
+                    mRequestedItemCount = FOOTER_ONLY_COUNT;
+                }
+                break;
+            case SUCCESS:
+                mLoadMoreMode = LoadMoreMode.AHEAD;
+                postLoadAhead();
+                break;
+            case DONE:
+                mLoadMoreMode = page >= 1 ? LoadMoreMode.OFF : LoadMoreMode.AT_REST;
+                break;
+            case ERROR:
+                mLoadMoreMode = LoadMoreMode.AT_REST;
+                break;
+            case EMPTY:
+                mLoadMoreMode = LoadMoreMode.OFF;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posted, because the adapter must not change during a scroll or layout callback.
+     */
+    private void postLoadAhead() {
+        if (shouldLoadAhead()) {
+            mRecyclerView.removeCallbacks(mLoadAheadTask);
+            mRecyclerView.post(mLoadAheadTask);
+        }
+    }
+
+    private boolean shouldLoadAhead() {
+        int distance = getPrefetchDistance();
+        int itemCount = mListAdapter.getItemCount();
+        if (mLoadMoreMode != LoadMoreMode.AHEAD || !isAutoPagination()
+            || distance <= 0 || itemCount <= mRequestedItemCount) {
+            return false;
+        }
+        // Capped so that a short list still needs at least one visible item.
+        return isEndWithin(Math.min(distance, itemCount - 1));
+    }
+
+    /**
+     * Whether at most distance items lie below the last visible one. For example, 20 rows plus the
+     * footer give 21 items, so distance 0 needs position 20 and distance 5 needs position 15.
+     */
+    private boolean isEndWithin(int distance) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Load-more needs a LinearLayoutManager; any other manager never triggers it.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible >= mListAdapter.getItemCount() - 1 - distance;
+    }
+
+    private void requestNextPage() {
+        mRequestedItemCount = mListAdapter.getItemCount();
+        ((BaseListPresenter) mPresenter).load(LoadType.LOAD_MORE);
+    }
+
+    /**
+     * Returning false turns off both automatic load-more and pull-to-refresh.
      */
     protected boolean isAutoPagination() {
         return true;
     }
 
     /**
+     * How many items, footer included, may remain below the last visible one when the next page is
+     * requested. With 0 it is requested only when the list comes to rest on its last item.
+     */
+    protected int getPrefetchDistance() {
+        return 5;
+    }
+
+    /**
      * Called on every scroll with the list's deltas; empty by default.
      */
     protected void onRecyclerViewScrolledCallback(RecyclerView recyclerView, int dx, int dy) {
